The LocationForm tests leave several ordinary paths untested. The address search is only checked through the Go key on the state field, never through its button. The ATM toggle is only ever clicked once, so nothing shows that a second click turns it off again. Nothing checks that a user who hits a validation error can fix the field and then search. Cover these paths: an address search from the button, the ATM toggle switched off again, and a successful search after a corrected zip or city. A regression in any of them should fail a test.

Today the test class builds a LocationForm with Robolectric, types into its EditText fields and reads the intent the activity starts through shadowOf(form).getNextStartedActivity(). The header comment promises zip and address searches started by a button, the IME action or a hardware Enter. The four tests cover only part of that. The zip search is checked through zipGo and through a hardware Enter. The address search is checked only through IME_ACTION_GO on the state field. The stateGo button is only ever clicked in the failure case, where a state with no city gives address_bad.

That leaves three gaps a user would hit in real use. First, most people tap the button rather than the keyboard's Go key. If the button handler and the editor-action handler ever drift apart, for example if only one of them trims the address or upper-cases the state, nothing catches it. Second, tog_atm is clicked exactly once, in zipSearchStartsResultsWithToggles. That test proves a single click sets KEY_TOGATM to true, but a toggle that could only be switched on would still pass. Third, badZipOrMissingCityShowsItsMessage stops once the error dialog appears. It never checks that the form recovers. If a failed validation left the form stuck, the test would still pass.

I want to close these gaps with new cases rather than by widening the existing ones. Each current test reads as one scenario, and its name says which. The test for the second ATM click gets its own name. So does the button path for the address search. The recovery after an error splits into a zip case and a city case. The existing assertions stay exactly as they are.

Several of the new tests need the same first step: take the next started intent and check it targets LocationResults. So I add a small private helper next to type(), called startedResults(). It pulls the next started activity, asserts its component class name is LocationResults, and returns the intent. zipSearchStartsResultsWithToggles already makes that component check inline. I leave that test alone so the existing checks are untouched, and only the new tests use the helper.

For the address button, I reuse the exact inputs of goKeyOnStateSearchesByCityAndState: "1 Main St " with a trailing space, "Oakland" and "ca". Then I click stateGo instead of sending the editor action. The expected extras are the same: "1 Main St" trimmed, "Oakland", "CA", and an empty KEY_ZIP. Since the trimming and upper-casing are probably done in one shared search method, both paths should give identical extras. That sameness is exactly what the test pins down. I also assert that was_gps is false here. So far that is only checked for the zip search, and the zipSearch test's comment says any search from the form marks it false.

For the toggle, the test types 94105, clicks tog_atm twice and then clicks zipGo. Under the existing single-click test, the intent carries KEY_TOGATM true. After two clicks, a working toggle should send false. I read the extra with a default of true, so a missing extra fails the check instead of passing by accident. This mirrors how the existing test reads KEY_TOGBRANCH with a default of true. tog_atm is probably a compound button whose performClick flips its checked state, so a second click is the natural way to exercise it.

The recovery cases follow badZipOrMissingCityShowsItsMessage. For the zip, I type "941050", click zipGo, and confirm the zip_empty title through dialogTitle() and that no activity started. Then I retype "94105" and click again, and startedResults() must carry KEY_ZIP "94105". For the city, I type "CA" into state, click stateGo and confirm address_bad with no started activity. Then I fill in "Oakland" and click again. The started intent must carry "Oakland" and "CA". Each check of getNextStartedActivity takes one intent off the queue, so asserting null right after the failure also makes sure the later intent really comes from the second click, not the first.

One edge worth noting: the error dialog may still be showing when the second click happens. Robolectric does not block performClick on a view behind a dialog, so the click reaches the form just as the first one did. If the form ever refused a second search while a dialog was up, that would be a real behaviour change, and this test would be the place where it shows.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to mention turning a toggle back off and searching again after a rejected field is corrected. No production code changes. The existing tests keep every assertion they have now, so the new cases only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks LocationForm's validation and the extras it puts on the LocationResults intent. It covers
- * zip and address searches started by a button, the IME action or a hardware Enter.
+ * zip and address searches started by a button, the IME action or a hardware Enter. It also covers
+ * turning a toggle back off and searching again once a rejected zip or city is corrected.
  */
 package com.wf.wellsfargomobile.loc;
 
@@ -31,6 +32,12 @@
 		((EditText) form.findViewById(fieldId)).setText(text);
 	}
 
+	private Intent startedResults() {
+		Intent started = shadowOf(form).getNextStartedActivity();
+		assertEquals(LocationResults.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void zipSearchStartsResultsWithToggles() {
 		type(R.id.zip, "94105");
@@ -47,6 +54,18 @@
 	}
 
 	@Test
+	public void secondAtmClickTurnsToggleOff() {
+		type(R.id.zip, "94105");
+		// Two clicks on the ATM toggle leave it off, so the intent carries ATM false.
+		form.findViewById(R.id.tog_atm).performClick();
+		form.findViewById(R.id.tog_atm).performClick();
+		form.findViewById(R.id.zipGo).performClick();
+		Intent started = startedResults();
+		assertEquals("94105", started.getStringExtra(LocationForm.KEY_ZIP));
+		assertFalse(started.getBooleanExtra(LocationForm.KEY_TOGATM, true));
+	}
+
+	@Test
 	public void goKeyOnStateSearchesByCityAndState() {
 		type(R.id.address, "1 Main St ");
 		type(R.id.city, "Oakland");
@@ -59,6 +78,21 @@
 		assertEquals("Oakland", started.getStringExtra(LocationForm.KEY_CITY));
 		assertEquals("CA", started.getStringExtra(LocationForm.KEY_STATE));
 		assertEquals("", started.getStringExtra(LocationForm.KEY_ZIP));
+	}
+
+	@Test
+	public void stateButtonSearchesLikeGoKey() {
+		type(R.id.address, "1 Main St ");
+		type(R.id.city, "Oakland");
+		type(R.id.state, "ca");
+		// The button applies the same trimming and upper-casing as the Go key.
+		form.findViewById(R.id.stateGo).performClick();
+		Intent started = startedResults();
+		assertEquals("1 Main St", started.getStringExtra(LocationForm.KEY_ADDRESS));
+		assertEquals("Oakland", started.getStringExtra(LocationForm.KEY_CITY));
+		assertEquals("CA", started.getStringExtra(LocationForm.KEY_STATE));
+		assertEquals("", started.getStringExtra(LocationForm.KEY_ZIP));
+		assertFalse(started.getBooleanExtra("was_gps", true));
 	}
 
 	@Test
@@ -85,4 +119,30 @@
 		assertEquals(form.getString(R.string.address_bad), dialogTitle());
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
+
+	@Test
+	public void correctedZipSearchesAfterError() {
+		type(R.id.zip, "941050");
+		form.findViewById(R.id.zipGo).performClick();
+		assertEquals(form.getString(R.string.zip_empty), dialogTitle());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// Once the zip is fixed, the same button starts results.
+		type(R.id.zip, "94105");
+		form.findViewById(R.id.zipGo).performClick();
+		assertEquals("94105", startedResults().getStringExtra(LocationForm.KEY_ZIP));
+	}
+
+	@Test
+	public void addedCitySearchesAfterError() {
+		type(R.id.state, "CA");
+		form.findViewById(R.id.stateGo).performClick();
+		assertEquals(form.getString(R.string.address_bad), dialogTitle());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// Once the city is filled in, the same button starts results.
+		type(R.id.city, "Oakland");
+		form.findViewById(R.id.stateGo).performClick();
+		Intent started = startedResults();
+		assertEquals("Oakland", started.getStringExtra(LocationForm.KEY_CITY));
+		assertEquals("CA", started.getStringExtra(LocationForm.KEY_STATE));
+	}
 }
